Long studio notices are cut off with an ellipsis, and the rest of the text cannot be read from the band. Let the user tap a notice's text to see all of it and tap again to shorten it. Each new notice should start out short.

The band limits the title to one line and the body to two, both with an ellipsis. The title is also uppercased, which makes it wider, so even a moderately long one can lose its end. Nothing in the text column responds to a tap, so whatever falls past the ellipsis is lost to the person reading. That is worst for a notice with no body, where the title is the whole message.

Raising the fixed limits would be simpler, but it would make every long notice permanently taller in an overlay, and some fixed limit would still cut something. I prefer to keep the compact form as the default and let the text column toggle between it and an unlimited line count. The toggle is local to the band and does not go through alTocar, because that callback belongs to the notice's action and a tap meant for reading must not trigger it. The signature of BandaDeAviso stays as it is.

The unfolded state is remembered against the title and the body, not the Aviso object. That way it survives a recomposition that hands over an equal notice in a new object, whatever equality Aviso has. When either text changes, the band folds again, so a notice whose wording includes a changing number also folds when that number moves. I accept that, since the text really is different. A short notice can be tapped too, with no change in the number of lines it shows. Taps on the text are now taken by the band, so it is worth checking that nothing beneath relied on receiving them.

Take a title that needs three lines and has no body. Today it shows one line ending in an ellipsis, and a tap on it does nothing. With the change it starts the same way, shows all three lines after one tap and returns to one after a second. A body needing four lines goes from two to four in the same way. A test should pin down both limits, the return to the short form, the fold when the title changes, and that tapping the text never calls alTocar.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -108,7 +112,7 @@
     modificador: Modifier = Modifier,
 ) {
     // The text column takes the remaining width through weight, while the action box keeps its own
-    // width, so long titles are cut short before the button is squeezed.
+    // width, so long titles are cut short, or wrap once unfolded, before the button is squeezed.
     Row(
         modifier = modificador
             .fillMaxWidth()
@@ -118,21 +122,29 @@
         horizontalArrangement = Arrangement.spacedBy(Espacio.md),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(modifier = Modifier.weight(1f)) {
+        // A tap on the text unfolds it in full and another folds it again. The state is keyed on
+        // the texts, so a notice with different wording always starts folded.
+        var desplegado by remember(aviso.titulo, aviso.cuerpo) { mutableStateOf(false) }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .tocable(escala = ESCALA_DEL_ESTUDIO, onClick = { desplegado = !desplegado }),
+        ) {
             Text(
                 text = aviso.titulo.uppercase(),
                 style = MaterialTheme.tipo.tituloDelAviso,
                 color = if (aviso.cuerpo != null) Acento.repeticion else TextoDeLaBanda,
-                maxLines = 1,
+                maxLines = if (desplegado) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The body appears only when the notice has one and may wrap to at most two lines.
+            // The body appears only when the notice has one and wraps to at most two lines while
+            // folded.
             aviso.cuerpo?.let { cuerpo ->
                 Text(
                     text = cuerpo,
                     style = MaterialTheme.typography.bodySmall,
                     color = CuerpoDeLaBanda,
-                    maxLines = 2,
+                    maxLines = if (desplegado) Int.MAX_VALUE else 2,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
